The main screen's bottom tabs are wired as four copies of the same code: four click handlers, four select methods and four nearly identical styling branches, so adding or reordering a tab means touching many places that must stay in step by hand. The screen also starts with a look no page ever uses: the tab icons and label colours from the initial layout stay until pageList first reports a selection. Tab handling should be driven from one description of the four tabs, and the home page's style should be in place from startup.

Today the tab handling is spread over three places that repeat the same shape four times. initListeners sets up four near-identical click handlers, one per tab item, and each calls its own select method. Those four private select methods differ only in the index they pass to pageList.setCurrentPage. Then applyTabStyle has four if branches, each of which sets all four icons from one group of drawable ids, colours one label black and the other three 0xFFACA6A6, and shows or hides tabBar. The only things that really vary are the index, the row of four icon ids and the tabBar flag.

This repetition is fragile. The class comment already says that page order, the select methods and the style branches all share one numbering, and nothing enforces it except care. A new tab, or a reordered one, means a new click handler, a new select method, a fifth branch with one more setImageResource and one more setTextColor in each of the other branches, and a change to the addPage order, all of which must agree.

There is also a visible gap at startup. onInit gives the icons the plain drawables home_icon, special_icon, discover_icon and mine_icon, colours homeLabel black and the other labels 0xFF595D5E, and leaves tabBar hidden. None of that matches any branch of applyTabStyle: page 0 wants homeIconOnHome and its siblings, and grey labels of 0xFFACA6A6. The correct page 0 look only appears once pageList calls the selection callback, which probably happens only when the current page changes. So the first frame of the screen shows icons that no page is supposed to show, and the first tap on the home tab may never restyle it at all.

I want the four tabs described once, as tables indexed by position. tabItems, tabIcons and tabLabels hold the existing views in the order home, special, discover, mine. tabIconIds is a four-by-four table whose row n is the group of icon ids for page n, built from the sixteen existing int fields, so row 2 is homeIconOnDiscover, specialIconOnDiscover, discoverIconOnDiscover, mineIconOnDiscover. A constant boolean table says whether tabBar shows on each page, false, false, true, true, which is what the four branches do now. The two label colours become named constants.

The tables cannot be filled in field initializers, because the views are null until onInit assigns them. I fill them in a small private initTabTables method called as the first thing tab-related in initListeners, after the settings and status bar setup. initListeners already has to run after onInit, so this adds no new ordering rule. I keep the public view fields and the sixteen public icon id fields as they are; tests read homeIcon, the labels, tabBar and the tab items directly, and the id fields are public, so other code may read them too.

The click wiring becomes one loop over tabItems that captures the index in a final local and calls a single selectTab(position), which does what each select method did: pageList.setCurrentPage(position, true). The four private select methods go away; they are private, so nothing outside depends on them. Clicking the mine tab item still moves pageList to index 3 exactly as before, which is what the tests that perform a click on mineTabItem, specialTabItem or discoverTabItem rely on.

applyTabStyle becomes a bounds check followed by one loop. For a position outside the table it returns without touching anything, which keeps today's behaviour where a position outside 0 to 3 matches no branch. Inside the range it takes row position of tabIconIds, sets each icon from it, colours label i black when i equals position and 0xFFACA6A6 otherwise, and sets tabBar's visibility from the flag table. The order of calls changes slightly, since icons and labels are now set in one interleaved loop rather than all icons first, but each view ends in the same state and nothing reads them in between.

For position 2 the present code sets the four OnDiscover ids, colours discoverLabel black, the other three 0xFFACA6A6, and shows tabBar. The new code reads row 2 of tabIconIds, which holds the same four ids, colours label index 2, discoverLabel, black and the rest grey, and reads true from the flag table at index 2. For position 5 the present code falls through all four ifs; the new code fails the bounds check and returns, so again nothing changes.

To fix the startup look I call applyTabStyle(0) directly right after the four addPage calls. pageList probably starts on its first added page, which is home, so styling for page 0 matches what is on screen. Calling the style method directly rather than setCurrentPage(0) avoids relying on whether pageList reports a selection that did not change. At startup, the home icon today shows R.drawable.home_icon and specialLabel is 0xFF595D5E; after the change the home icon shows homeIconOnHome and specialLabel is 0xFFACA6A6 from the start, with tabBar still hidden as the table says for page 0.

I considered keeping the branches and just adding the startup call, but that leaves the duplicated code that makes the numbering fragile, and a switch statement would be the same four branches in another shape. I also considered a map from tab item to index, but plain arrays indexed by page position match how pageList and its callback already speak in integer positions, and the drawable naming scheme, icon first and page second, maps directly onto rows and columns.

The selection callback is registered after initTabTables runs, so even if addPage causes pageList to report a selection, the tables are already filled when applyTabStyle looks at them. The initial setImageResource calls in onInit stay; they still give the icons something to draw in the brief span before initListeners runs, and removing them is not needed for this change.

Several comments become false and need mending: the class header mentions the select methods and the style branches; the comment above the selection callback says it is the only place tab styling is applied, which is no longer true once startup calls applyTabStyle directly; the comment above the addPage calls names the select methods; and the doc comment for applyTabStyle describes branches. The comment in onInit saying applyTabStyle shows tabBar only on pages 2 and 3 stays true, since the flag table encodes exactly that.

A test should pin down that right after setup, before any click, the four icons carry the OnHome ids, homeLabel is black, the other labels are 0xFFACA6A6 and tabBar is hidden. It should also click each tab item in turn and check the icon row, the single black label and tabBar's visibility for that page, including clicking home after visiting another page, so the table rows and the flag table are proven to line up with the addPage order.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab main screen and checks a remote notice at startup. onInit creates every view
  * and the four page objects and builds the layout tree. initListeners reads those fields, so it
- * must run after onInit; it attaches tab clicks, adds the pages to pageList in the order home,
- * special, discover, mine, and starts checkUpdate. Tapping a tab item moves pageList to that
- * index, and pageList's selection callback passes the same index to applyTabStyle, so page order,
- * the select methods and the style branches all share one numbering. checkUpdate fetches a notice
+ * must run after onInit; it fills the tab tables, attaches tab clicks, adds the pages to pageList
+ * in the order home, special, discover, mine, styles the tabs for page 0 and starts checkUpdate.
+ * Tapping a tab item moves pageList to that index, and pageList's selection callback passes the
+ * same index to applyTabStyle, so page order and the rows of the tab tables share one numbering.
+ * checkUpdate fetches a notice
  * asynchronously and shows a modal dialog whose buttons depend on a version comparison.
  */
 package com.mt.yssp;
@@ -93,6 +94,20 @@
 public int specialIconOnMine = R.drawable.special_icon_on_mine;
 public int discoverIconOnMine = R.drawable.discover_icon_on_mine;
 public int mineIconOnMine = R.drawable.mine_icon_on_mine;
+/**
+ * The tab tables are indexed by tab position, the same numbering as pageList's pages: tabItems,
+ * tabIcons and tabLabels hold the views of the home, special, discover and mine tabs, row n of
+ * tabIconIds holds the four icon ids shown while page n is current, and TAB_BAR_SHOWN[n] says
+ * whether tabBar is visible on page n. initTabTables fills the first four from the views built in
+ * onInit, so they stay null until initListeners runs.
+ */
+private Container[] tabItems;
+private IconView[] tabIcons;
+private TextLabel[] tabLabels;
+private int[][] tabIconIds;
+private static final boolean[] TAB_BAR_SHOWN = {false, false, true, true};
+private static final int SELECTED_LABEL_COLOR = 0xFF000000;
+private static final int UNSELECTED_LABEL_COLOR = 0xFFACA6A6;
  @Override
  public void onInit() {
   // The pages are built before any view so they are ready when initListeners adds them to
@@ -277,36 +292,21 @@
   ActivityNavigator.setStatusBarColor(this, 0xFFFFFFFF);
   ActivityNavigator.setFullScreen(this, false);
   ActivityNavigator.setDarkStatusBarText(this, true);
-  homeTabItem.setClickable(true);
-  homeTabItem.setClickHandler(new Component.ClickHandler() {
-   @Override
-   public void dispatch() {
-    selectHomeTab();
-   }
-  });
-  specialTabItem.setClickable(true);
-  specialTabItem.setClickHandler(new Component.ClickHandler() {
-   @Override
-   public void dispatch() {
-    selectSpecialTab();
-   }
-  });
-  discoverTabItem.setClickable(true);
-  discoverTabItem.setClickHandler(new Component.ClickHandler() {
-   @Override
-   public void dispatch() {
-    selectDiscoverTab();
-   }
-  });
-  mineTabItem.setClickable(true);
-  mineTabItem.setClickHandler(new Component.ClickHandler() {
-   @Override
-   public void dispatch() {
-    selectMineTab();
-   }
-  });
-  // This callback is the only place tab styling is applied; the tab clicks reach it indirectly,
-  // because the select methods change pageList's page and pageList reports the new position here.
+  // The tables are filled before any handler or callback that reads them is registered.
+  initTabTables();
+  for (int i = 0; i < tabItems.length; i++) {
+   final int index = i;
+   tabItems[i].setClickable(true);
+   tabItems[i].setClickHandler(new Component.ClickHandler() {
+    @Override
+    public void dispatch() {
+     selectTab(index);
+    }
+   });
+  }
+  // Apart from the startup call after the pages are added, this callback is where tab styling is
+  // applied; the tab clicks reach it indirectly, because selectTab changes pageList's page and
+  // pageList reports the new position here.
   pageList.setSelectionCallback(new ItemList.SelectionCallback() {
    @Override
    public void dispatch(int position) {
@@ -316,12 +316,15 @@
   // With swiping off, the setCurrentPage calls from the tab items are the page changes made in
   // this file.
   pageList.setSwipeEnabled(false);
-  // The add order must match the indices used by the select methods and applyTabStyle: home 0,
-  // special 1, discover 2, mine 3.
+  // The add order must match the rows of the tab tables used by selectTab and applyTabStyle: home
+  // 0, special 1, discover 2, mine 3.
   pageList.addPage(homeTab);
   pageList.addPage(specialTab);
   pageList.addPage(discoverTab);
   pageList.addPage(mineTab);
+  // pageList starts on the home page, so the tabs take the page 0 style at once instead of keeping
+  // the initial icons and colours from onInit until the first selection is reported.
+  applyTabStyle(0);
   // checkUpdate only starts a network request, so setup here continues at once and the notice
   // dialog appears later, when the response arrives.
   checkUpdate();
@@ -339,73 +342,44 @@
   });
 }
 /**
- * Each select method only moves pageList to its index; the icon and color changes come from
- * applyTabStyle, through the selection callback.
- */
-private void selectHomeTab() {
-  pageList.setCurrentPage(0, true);
+ * Fills the tab tables from the views built in onInit, one entry per tab in page order, and one
+ * row of icon ids per page, taken from the group of ids whose names end in that page.
+ */
+private void initTabTables() {
+  tabItems = new Container[] {homeTabItem, specialTabItem, discoverTabItem, mineTabItem};
+  tabIcons = new IconView[] {homeIcon, specialIcon, discoverIcon, mineIcon};
+  tabLabels = new TextLabel[] {homeLabel, specialLabel, discoverLabel, mineLabel};
+  tabIconIds = new int[][] {
+   {homeIconOnHome, specialIconOnHome, discoverIconOnHome, mineIconOnHome},
+   {homeIconOnSpecial, specialIconOnSpecial, discoverIconOnSpecial, mineIconOnSpecial},
+   {homeIconOnDiscover, specialIconOnDiscover, discoverIconOnDiscover, mineIconOnDiscover},
+   {homeIconOnMine, specialIconOnMine, discoverIconOnMine, mineIconOnMine}
+  };
  }
-private void selectSpecialTab() {
-  pageList.setCurrentPage(1, true);
+/**
+ * Only moves pageList to the given index; the icon and color changes come from applyTabStyle,
+ * through the selection callback.
+ */
+private void selectTab(int position) {
+  pageList.setCurrentPage(position, true);
  }
-private void selectDiscoverTab() {
-  pageList.setCurrentPage(2, true);
- }
-private void selectMineTab() {
-  pageList.setCurrentPage(3, true);
- }
-/**
- * Each branch sets all four icons from the group for that page, colors the selected label black
- * and the other three 0xFFACA6A6, and sets tabBar visibility. For position 2, all four icons take
- * their OnDiscover ids, discoverLabel turns black and tabBar is shown. A position outside 0 to 3
- * matches no branch and leaves everything as it was.
+/**
+ * Sets all four icons from row position of tabIconIds, colors the selected label black and the
+ * other three 0xFFACA6A6, and sets tabBar visibility from TAB_BAR_SHOWN. For position 2, all four
+ * icons take their OnDiscover ids, discoverLabel turns black and tabBar is shown. A position
+ * outside 0 to 3 has no row and leaves everything as it was.
  */
 private void applyTabStyle(int position) {
-  if (position == 0) {
-   homeIcon.setImageResource(homeIconOnHome);
-   specialIcon.setImageResource(specialIconOnHome);
-   discoverIcon.setImageResource(discoverIconOnHome);
-   mineIcon.setImageResource(mineIconOnHome);
-   homeLabel.setTextColor(0xFF000000);
-   specialLabel.setTextColor(0xFFACA6A6);
-   discoverLabel.setTextColor(0xFFACA6A6);
-   mineLabel.setTextColor(0xFFACA6A6);
-   // tabBar stays hidden on pages 0 and 1 and is shown on pages 2 and 3.
-   tabBar.setVisible(false);
+  if (position < 0 || position >= tabIconIds.length) {
+   return;
   }
-  if (position == 1) {
-   homeIcon.setImageResource(homeIconOnSpecial);
-   specialIcon.setImageResource(specialIconOnSpecial);
-   discoverIcon.setImageResource(discoverIconOnSpecial);
-   mineIcon.setImageResource(mineIconOnSpecial);
-   homeLabel.setTextColor(0xFFACA6A6);
-   specialLabel.setTextColor(0xFF000000);
-   discoverLabel.setTextColor(0xFFACA6A6);
-   mineLabel.setTextColor(0xFFACA6A6);
-   tabBar.setVisible(false);
+  int[] iconIds = tabIconIds[position];
+  for (int i = 0; i < tabIcons.length; i++) {
+   tabIcons[i].setImageResource(iconIds[i]);
+   tabLabels[i].setTextColor(i == position ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
   }
-  if (position == 2) {
-   homeIcon.setImageResource(homeIconOnDiscover);
-   specialIcon.setImageResource(specialIconOnDiscover);
-   discoverIcon.setImageResource(discoverIconOnDiscover);
-   mineIcon.setImageResource(mineIconOnDiscover);
-   homeLabel.setTextColor(0xFFACA6A6);
-   specialLabel.setTextColor(0xFFACA6A6);
-   discoverLabel.setTextColor(0xFF000000);
-   mineLabel.setTextColor(0xFFACA6A6);
-   tabBar.setVisible(true);
-  }
-  if (position == 3) {
-   homeIcon.setImageResource(homeIconOnMine);
-   specialIcon.setImageResource(specialIconOnMine);
-   discoverIcon.setImageResource(discoverIconOnMine);
-   mineIcon.setImageResource(mineIconOnMine);
-   homeLabel.setTextColor(0xFFACA6A6);
-   specialLabel.setTextColor(0xFFACA6A6);
-   discoverLabel.setTextColor(0xFFACA6A6);
-   mineLabel.setTextColor(0xFF000000);
-   tabBar.setVisible(true);
-  }
+  // tabBar stays hidden on pages 0 and 1 and is shown on pages 2 and 3.
+  tabBar.setVisible(TAB_BAR_SHOWN[position]);
  }
  // Loads the remote notice; its fields are marker-delimited segments inside the response body.
 public final void checkUpdate() {
